A signed-in user is marked online only once, right after the Firebase sign-in. When the connection drops, the marker is deleted, and when it comes back nothing restores it, so someone still using the app looks offline until the next sign-in. The opposite also happens: clearing the end user leaves the marker up while the connection lasts. The last-seen time in the user history only records the sign-in, not the departure. Online status should follow the real connection and the signed-in user, and last seen should also record when they leave. Database paths and value formats must stay as they are.

Today the online status is a one-shot write. Once the user's record has been set, the code takes the reference under apps/$appId/online, registers an onDisconnect removal on it, writes online_since, and then writes last_seen under user_history. Nothing in that sequence listens for what the connection does later, so everything rests on the state at that one moment.

The cause of the first problem is how disconnect handlers work. The server runs them once, when it notices that the client has gone, and after that they are spent. The existing comment says that losing the connection deletes the child, and that half works. The other half, putting the child back when the client returns, does not exist, and on a phone short drops are ordinary.

Take appId "42" and a Firebase uid of "u7", signed in at 10:00. Under the present lines apps/42/online/u7/online_since gets the time 10:00. If the connection drops at 10:20, the server removes apps/42/online/u7. The phone reconnects at 10:21 and nothing is written, so u7 stays offline for others while the app is in use. Under the new lines the reconnect at 10:21 registers the handlers again and writes online_since with 10:21.

The same example shows the last-seen gap. The present lines set user_history/u7/last_seen to 10:00 and leave it there, however long the user stays. I want it to move on departure, so a second disconnect handler writes the server time to it. In the example it becomes 10:20 at the drop and 10:21 at the return. It is the same child with the same ServerValue.TIMESTAMP, so whatever reads it should only find a more accurate time.

The signal I need is Firebase's own .info/connected path, which the client library keeps up to date locally and which is true while the client is connected. A continuing ValueEventListener on it hears of each reconnect. The alternative that the code itself suggests is to run the whole of buildFirebaseData again after a drop, but that means another sign-in, another read and another rewrite of the user record, and something would still have to notice the reconnect first.

A continuing listener needs an owner, because it has to be taken off again. I put the references and the listener into one small private class, PresenceSession, and hold the running one in the companion object. The published user already lives there, shared by every ProfileManager instance, and an instance field would fail as soon as one instance started the session and another cleared the user.

Inside the session the order matters. Both disconnect handlers are registered before the marker is written, as the present code already does for the removal. If the connection is lost between the two steps, the worst result is a handler with nothing to remove. The other order could leave a marker that nobody takes down. When the path reports anything but true the session does nothing, since the server is the one acting at that point.

The second half is clearing. updateEndUser publishes null to its observers, and at present the marker is untouched by that. With u7 online and a null user published at 10:30, apps/42/online/u7 stays until the socket closes. With the session, the listener comes off, last_seen is written with 10:30, and the marker is removed. I do this just before the null is published, because an observer may react by signing out of Firebase, and the removal should be queued while the user still has rights to it.

Ending the session cancels the last_seen handler, since otherwise a later disconnect would overwrite the departure time with a wrong one. I deliberately leave the marker's removal handler registered. If the database refuses the explicit removal, that handler still clears the marker at disconnect, just as it does today. The cost is that a phone whose user has been cleared can, when it later disconnects, take down a marker the same user has since set from another device. That risk exists already, because one marker per user is shared by all devices.

A repeated sign-in needs its own treatment. The profile service calls buildFirebaseData with the token from its response, so a reload for the same user probably comes through here again. Ending the old session first would remove the marker and set it back, and others would see a flicker. So when the old and the new session point at the same marker, only the old listener is detached, and the new one writes online_since afresh as a repeated call does now. When the marker differs, through another uid or another app, the old session is ended properly.

That last case has a limit. By the time a different uid is known, Firebase is already signed in as the new user, and database rules may refuse writes to the previous user's nodes. The leftover removal handler covers the marker, so the result is no worse than today. Whether logout always publishes null first still has to be checked; if it does, this path is rarely taken.

Callers should know that, of the users passed to updateEndUser, only a null one ends the session. Publishing another non-null user, for example after a saved profile, leaves it running. After a null, publishing a user again does not bring the marker back by itself; that takes another buildFirebaseData call. I considered resuming automatically, but the next user may be somebody else, and the old marker would go up under the wrong person. The SIS service passes the result of getEndUserFrom straight to updateEndUser, so it has to be checked that a failed fetch does not send null there while the user is still signed in.

Offline behaviour stays reasonable. If the user is cleared without a connection, the server has already run or will soon run its handlers, and the queued removal finds nothing to delete. The queued last_seen gets the server time on reconnect, which is a little late but close enough. A cancelled read still writes nothing; a session that an earlier call started simply carries on, and the comment there should say so. The header and the KDoc of buildFirebaseData need the same update.

Tests should pin down four things, most easily against a Firebase emulator or with mocked references. After a disconnect and a reconnect, online_since exists again. Publishing null removes the marker and moves last_seen, and a later reconnect does not restore the marker. Two buildFirebaseData calls for the same uid and app never remove the marker in between. Calling updateEndUser(null) with no session running touches Firebase not at all, which also keeps plain tests of updateEndUser free of any Firebase setup.

@@ -4,9 +4,10 @@
  * publishes the user and a photo URL derived from it. For authorized SIS-integrated users, it also
  * compares email and phone with the copies cached by DataStoreManager, refreshes that cache and
  * can report which verification was sent. buildFirebaseData signs in to Firebase with a custom
- * token, then writes the user's record, an online marker and a last-seen time using whatever end
- * user and photo are published at that moment. Call updateSISFeatureEnabled before updateEndUser
- * or updateSisProfileErrorStatus, because both check that flag.
+ * token, then writes the user's record using whatever end user and photo are published at that
+ * moment, and starts a presence session. The session keeps the online marker and the last-seen
+ * time in step with the connection until a null user is published. Call updateSISFeatureEnabled
+ * before updateEndUser or updateSisProfileErrorStatus, because both check that flag.
  */
 package com.renbera.modules.profile.api
 
@@ -64,6 +65,12 @@
         val verificationSent: LiveData<ProfileJPCViewModel.VerificationSent?> = _verificationSent
 
         /**
+         * The running presence session, or null while nobody is marked as online. It is shared
+         * like the end user, so any instance can end a session that another one started.
+         */
+        private var presence: PresenceSession? = null
+
+        /**
          * Clears the signal once it has been handled, because LiveData would otherwise hand the
          * last value to every new observer again.
          */
@@ -127,6 +134,12 @@
             _endUserProfilePhoto.value = null
         }
 
+        if (user == null) {
+            // Nobody is online without an end user. This runs before the null is published, so
+            // the marker is withdrawn before an observer can react by signing out.
+            endPresence()
+        }
+
         // A null user is published too, which clears the user for observers; in that case the
         // photo was already cleared above.
         _endUser.value = user
@@ -177,7 +190,9 @@
 
     /**
      * appId must parse as an Int. Nothing is written to the database unless an end user is already
-     * published when the read completes.
+     * published when the read completes. From then on the online marker is restored after every
+     * reconnect, until updateEndUser publishes null. Going online again after that takes another
+     * call to this method.
      */
     fun buildFirebaseData(firebaseToken: String?, appId: String) {
         if (firebaseToken != null) {
@@ -240,21 +255,15 @@
                                         // other child of the node is dropped.
                                         usersRef.setValue(users)
 
-                                        // add userid to the online users of the specific app
-                                        val liveRef =
-                                            database.getReference("apps/$appId/online/$firebaseUserId")
-                                        // If we lose connection, delete the child
-                                        liveRef.onDisconnect().removeValue()
-                                        liveRef.child("online_since").setValue(ServerValue.TIMESTAMP)
-
-                                        val lastSeenRef =
-                                            database.getReference("user_history/$firebaseUserId")
-                                        lastSeenRef.child("last_seen").setValue(ServerValue.TIMESTAMP)
+                                        // add userid to the online users of the specific app and
+                                        // keep it there for as long as we are connected
+                                        startPresence(database, firebaseUserId, appId)
                                     }
                                 }
 
-                                // A cancelled read writes nothing: the user record, online marker
-                                // and last-seen time are all skipped.
+                                // A cancelled read writes nothing: the user record is left alone
+                                // and no new presence session starts. A session that an earlier
+                                // call started carries on.
                                 override fun onCancelled(error: DatabaseError) {}
                             })
                         } else {
@@ -273,6 +282,85 @@
         } else {
             // With no token, no sign-in is attempted and only a log entry is made.
             LogUtils.log("Missing firebase token and user")
+        }
+    }
+
+    private fun startPresence(database: FirebaseDatabase, firebaseUserId: String?, appId: String) {
+        val next = PresenceSession(database, firebaseUserId, appId)
+        presence?.let { running ->
+            // When the same user signs in again, only the listener is swapped. Removing the
+            // marker first would show the user as offline for a moment.
+            if (running.hasSameMarkerAs(next)) {
+                running.detach()
+            } else {
+                running.end()
+            }
+        }
+        presence = next
+        next.start()
+    }
+
+    private fun endPresence() {
+        presence?.end()
+        presence = null
+    }
+
+    /**
+     * Keeps one Firebase user marked as online under one app. The server runs a disconnect handler
+     * only once, so the handlers and the marker are set up again each time the connection comes
+     * back.
+     */
+    private class PresenceSession(
+        database: FirebaseDatabase,
+        firebaseUserId: String?,
+        appId: String
+    ) : ValueEventListener {
+        // Firebase maintains this path on the client; it is true while the client is connected.
+        private val connectedRef = database.getReference(".info/connected")
+        private val liveRef = database.getReference("apps/$appId/online/$firebaseUserId")
+        private val lastSeenRef =
+            database.getReference("user_history/$firebaseUserId").child("last_seen")
+
+        fun start() {
+            connectedRef.addValueEventListener(this)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // While disconnected there is nothing to do here: the server runs the handlers.
+            if (snapshot.value != true) {
+                return
+            }
+
+            // The handlers are registered before the marker is written, so a connection lost in
+            // between cannot leave a marker that nobody removes.
+            liveRef.onDisconnect().removeValue()
+            lastSeenRef.onDisconnect().setValue(ServerValue.TIMESTAMP)
+
+            liveRef.child("online_since").setValue(ServerValue.TIMESTAMP)
+            lastSeenRef.setValue(ServerValue.TIMESTAMP)
+        }
+
+        override fun onCancelled(error: DatabaseError) {}
+
+        fun hasSameMarkerAs(other: PresenceSession): Boolean = liveRef == other.liveRef
+
+        /**
+         * Stops following the connection but leaves the marker and the handlers in place.
+         */
+        fun detach() {
+            connectedRef.removeEventListener(this)
+        }
+
+        /**
+         * Takes the user offline now. The last-seen handler is cancelled so that a later
+         * disconnect cannot overwrite the time written here. The marker's handler stays, so the
+         * marker still goes away on disconnect if this removal is refused.
+         */
+        fun end() {
+            detach()
+            lastSeenRef.onDisconnect().cancel()
+            lastSeenRef.setValue(ServerValue.TIMESTAMP)
+            liveRef.removeValue()
         }
     }
 
